The list screens are scrolled constantly, and their adapters' getView runs for every row that comes into view. The tests never check that those adapters reuse the row view the ListView hands back. A change that inflates a fresh row on every call, or that reuses the row but leaves the old entry's text in it, would pass every test and only show up as janky scrolling or wrong rows. The favourites list and the asset folder list should both be pinned to reuse rows, and a reused row must show exactly what a freshly built row for that position shows.

Row binding in a ListView is the hottest path these screens have. Each fling calls the adapter's getView once per row that scrolls into view, and inflating a layout on each of those calls is the classic cause of dropped frames. The list tests in this class only call populateItems, check getCount and click position 0. None of that looks at whether a convertView is honoured. An adapter that ignores the convertView argument and inflates every time passes all of them. So does an adapter that reuses the view but forgets to rebind one of its TextViews. The second mistake is the real risk of view recycling, because it shows stale content.

I can't make the adapters faster from a test, but I can lock in the fast behaviour so it can't quietly regress. That is the nearest honest form of a hot-path improvement for this class. The check calls getAdapter().getView directly on the ListView the activity built. First it asks for a fresh row at a target position, passing null as convertView. Then it builds a row for another position and hands that row back as convertView for the target position. The returned view must be the very same object, checked with assertSame. Its visible text must also equal the fresh row's text. A shared helper does this so the favourites list and the asset list are checked the same way.

I compare text because I don't know the row layouts' view ids, and the test shouldn't depend on them. A small recursive helper walks a row's view tree and joins the text of every TextView it finds, in child order. Two rows are then compared by that string. This makes no assumption about whether a row is a single TextView or a layout holding several, and it catches a missed rebind in any of them.

For the favourites screen I add two bookmarks the same way the video test already does, through ListBeanDB.add(ListBeanDB.get(bean)), using two different titles on 127.0.0.1:1 urls. I don't know the order the list sorts them in, so the test makes no claim about which title sits at position 0. It only asserts that the count is 2 and that the two fresh rows have different text. That makes a stale rebind detectable. It also asserts that the two rows together show both titles. Then it recycles in both directions, 0 into 1 and 1 into 0.

For example, say the adapter builds rows correctly, but on reuse it keeps the title TextView from the previous binding. A fresh row at 1 shows one title, say "科目三灯光模拟". The row built at 0 shows "科目二倒车入库". Passed back as convertView for position 1, it still shows "科目二倒车入库". Today nothing catches that. With the new case, the text comparison fails. If instead the adapter inflates a new view on every call, getView(1, row0, list) returns a different object and the assertSame fails. For a correct recycling adapter, both calls return the passed-in object with text identical to the fresh row, and the case passes.

For the asset folder list I extend the existing test rather than add a parallel one, because it already builds the activity with the jiaotong folder and has checked that there are three entries. Right after the count check I recycle position 2 into position 0 and position 0 back into position 2. I also assert that the row rebound to position 0 contains "交通标志图解". The existing click check already shows that this title belongs to the first entry, and the row probably displays it. Pinning it means a recycled row can't keep the text of the third entry. The comment above those lines gets a sentence about the recycling check so it still describes what follows.

I considered counting inflations through a layout inflater shadow. That would tie the test to how the adapter builds views, whether through a LayoutInflater, View.inflate or constructors. The identity check is simpler and states the actual contract: hand back a view, get that view back. I also kept each getView call at positions below getCount. Robolectric's ListView won't stop an out-of-range call, and the adapter would probably throw.

An edge case is that the shadow's populateItems has already built item views before the helper runs. That doesn't matter, because the helper calls the adapter directly and controls every convertView itself. A second edge case is state bleeding between tests. The first test already assumes it starts from an empty table when it checks that getAll has size 1, so the favourites case can assume exactly its two rows.

The new lines need assertSame and ViewGroup, so both are imported. Everything else they call is already in use here: ListView.getAdapter is standard Android, and ListBeanDB and ListBean are used the same way as in the video test. No existing assertion is loosened or removed. The recycling checks only add to what the list tests already verify.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,38 @@
 		return intent;
 	}
 
+	/**
+	 * Joins the text of every TextView in a row, in child order, so two rows can be compared
+	 * without knowing the ids of the row layout.
+	 */
+	static String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(rowText(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands the row built for position from back to the adapter as the convertView for position
+	 * to. The adapter must reuse that view rather than inflate a new one, and must rebind it so it
+	 * shows exactly what a freshly built row for position to shows.
+	 */
+	static View assertRecycles(ListView list, int from, int to) {
+		View fresh = list.getAdapter().getView(to, null, list);
+		View row = list.getAdapter().getView(from, null, list);
+		View reused = list.getAdapter().getView(to, row, list);
+		assertSame(row, reused);
+		assertEquals(rowText(fresh), rowText(reused));
+		return reused;
+	}
+
 	@Test
 	public void anArticleOpensSharesAndIsSavedOnce() {
 		String url = "http://127.0.0.1:1/jiakao4/k1/1.html";
@@ -114,6 +148,29 @@
 		assertEquals(video.url, ((X5WebView) player.findViewById(R.id.webview)).getUrl());
 		player.findViewById(R.id.btn_close).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void theFavouritesListReusesAndRebindsItsRows() {
+		ListBean first = new ListBean();
+		first.title = "科目二倒车入库";
+		first.url = "http://127.0.0.1:1/jiakao4/k2/1.html";
+		ListBeanDB.add(ListBeanDB.get(first));
+		ListBean second = new ListBean();
+		second.title = "科目三灯光模拟";
+		second.url = "http://127.0.0.1:1/jiakao4/k3/1.html";
+		ListBeanDB.add(ListBeanDB.get(second));
+		ListFavoritesActivity favorites = Robolectric.buildActivity(ListFavoritesActivity.class).setup().get();
+		ListView list = favorites.findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+		// The two rows must differ, otherwise a row that keeps its old text after reuse would go
+		// unnoticed.
+		String both = rowText(list.getAdapter().getView(0, null, list)) + rowText(list.getAdapter().getView(1, null, list));
+		assertFalse(rowText(list.getAdapter().getView(0, null, list)).equals(rowText(list.getAdapter().getView(1, null, list))));
+		assertTrue(both.contains(first.title));
+		assertTrue(both.contains(second.title));
+		assertRecycles(list, 0, 1);
+		assertRecycles(list, 1, 0);
 	}
 
 	@Test
@@ -143,8 +200,13 @@
 		ListView list = activity.findViewById(R.id.listView);
 		shadowOf(list).populateItems();
 		// The count of three comes from the entries the list finds under the jiaotong asset
-		// folder. The first entry opens the article browser with its asset page and title.
+		// folder. Rows handed back to the adapter are reused and rebound, so a row built for the
+		// last entry shows the first entry's title once it is reused for position 0. The first
+		// entry opens the article browser with its asset page and title.
 		assertEquals(3, list.getCount());
+		assertRecycles(list, 2, 0);
+		assertTrue(rowText(assertRecycles(list, 2, 0)).contains("交通标志图解"));
+		assertRecycles(list, 0, 2);
 		shadowOf(list).performItemClick(0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BroswerActivity.class.getName(), opened.getComponent().getClassName());
